The tests for the index-based Registration calls work with lists so short that an index is always the first or the last. With two accounts, a move looks the same as a swap, deleting index 1 looks the same as deleting the last account, and the enabled and disabled lists hold a single id each. An error in how indexes map to ids could pass unnoticed. Please cover longer lists: moving across more than one place, enabled and disabled accounts that alternate, and deleting an account from the middle. Keep every existing check as it is.

The class exists to show how account indexes map to ids, and its header says that moving, deleting and enabling accounts is how it shows that. The cases that do so are correct, but their data is too small to tell the right mapping from several wrong ones. That is the gap I want to close, and it is a gap in the scenarios rather than in the assertions, which already compare whole arrays of ids.

The move case is the clearest example. It saves two accounts, calls moveAccount(1, 0) and expects second, then first. If the call takes an account out and inserts it at the target, the list is bob, alice. If it merely exchanges the two positions, the list is also bob, alice. With alice, bob and carol and a move from 2 to 0 the two readings separate: a real move gives carol, alice, bob, while an exchange gives carol, bob, alice. So I expect ids[2], ids[0], ids[1], and only the first reading satisfies that.

Deletion has the same weakness. The present case removes index 1 from two accounts and expects only alice to remain, which is also what happens if the call ignores its argument and drops the last entry. With three accounts, deleting index 1 must leave alice and carol, whereas dropping the last one would leave alice and bob. The middle position is the smallest one that is neither end, so three accounts are enough here.

A deletion in the middle also raises a question the short list cannot ask, namely what happens to the accounts behind it. Carol starts at index 2 and should sit at index 1 afterwards. I can ask for that directly by making index 1 the default and reading back the default id and index: the id should be carol's and the index should be 1. If a stale index were kept anywhere, this is probably where it would show. I also look carol up by id and check her username, so that the path from id to account is covered after the shift as well.

Bob's id deserves a check in the same case. Once his account is gone, his id is one that no account has, and the header says that an unknown id gives null rather than an error. Asking for the account behind ids[1] and expecting null ties the deletion to that rule. It uses an id that was valid a moment earlier, which is a sharper question than one made up from nothing.

The enabled and disabled lists are each compared with a one-element array at present. That proves the filter but says nothing about order, because one id cannot be out of order. Four accounts that alternate, alice on, bob off, carol on, dave off, give two ids per list with a gap between them. The expected results are alice, carol and bob, dave. This also makes plain that a place in a filtered list is not an account index: carol is second among the enabled accounts while her index is 2. An implementation that counted positions in the filtered list and then used them as account indexes would return bob in her place.

Two of the three new cases need three enabled accounts and nothing else particular about them. Writing three save calls each time and naming every id would bury the point of each case, so I want a small helper that takes the usernames and returns the ids in the same order. It goes through the existing save, so host and enabled flag are set exactly as before. The returned array then doubles as a record of the original indexes, which makes an expectation such as ids[2], ids[0], ids[1] readable as a permutation. The alternating case keeps calling save itself, because there the flag is the point.

I considered enlarging the existing cases instead of adding new ones. That would mean less text, but the two-account cases are the simplest statement of each call, and when one fails the cause is narrower. Leaving them untouched also means that no check is weakened by accident.

There is one thing I deliberately leave out, which is moving an account towards the end of the list. Whether the target index is counted before or after the account is taken out matters in that direction, and the present case only moves towards the front. Pinning a guess would be worse than leaving it open. Moving from 2 to 0 does not depend on that choice, since index 0 is the front either way.

The expected order after a move does rest on moveAccount being a true move, as its name and the present comment suggest; that still has to be confirmed by running the case. The header needs a small correction too, because it speaks of a single helper and there will be two, and it should say why some cases use three accounts or more. Nothing outside the tests changes, no new import is needed, and the extra accounts go through the same saving path as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the Registration calls that take an account index or id against accounts saved through
- * saveAccount. The helper returns each saved account's id, and the tests compare ids in index
- * order. Moving, deleting and enabling accounts shows how indexes map to ids. A negative default
- * index clears the default, and an unknown id gives false and null rather than an error.
+ * saveAccount. The helpers return the ids of the saved accounts, and the tests compare ids in
+ * index order. Moving, deleting and enabling accounts shows how indexes map to ids, also with
+ * three or more accounts, where an index can be neither the first nor the last. A negative
+ * default index clears the default, and an unknown id gives false and null rather than an error.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -34,6 +35,18 @@
         return Instance.Registration.saveAccount(account);
     }
 
+    /**
+     * Saves one enabled account per username, in the given order. The ids come back in that same
+     * order, so each one stands at the index its account has right after saving.
+     */
+    private static String[] saveAllEnabled(String... usernames) {
+        String[] ids = new String[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            ids[i] = save(usernames[i], true);
+        }
+        return ids;
+    }
+
     @Test
     public void getAccountsListsIdsInAccountOrder() {
         String first = save("alice", true);
@@ -44,6 +57,15 @@
     }
 
     @Test
+    public void movingAnAccountKeepsTheOthersInOrder() {
+        String[] ids = saveAllEnabled("alice", "bob", "carol");
+        // Carol comes to the front and the other two keep their order. Swapping her with alice
+        // would give carol, bob, alice instead.
+        Instance.Registration.moveAccount(2, 0);
+        assertArrayEquals(new String[]{ids[2], ids[0], ids[1]}, Instance.Registration.getAccounts());
+    }
+
+    @Test
     public void enabledAndDisabledAccountsMapIndexesToIds() {
         String on = save("alice", true);
         String off = save("bob", false);
@@ -51,6 +73,18 @@
         // the enabled ones and bob only among the disabled ones.
         assertArrayEquals(new String[]{on}, Instance.Registration.getEnabledAccounts());
         assertArrayEquals(new String[]{off}, Instance.Registration.getDisabledAccounts());
+    }
+
+    @Test
+    public void alternatingAccountsKeepTheirOrderInEachList() {
+        String alice = save("alice", true);
+        String bob = save("bob", false);
+        String carol = save("carol", true);
+        String dave = save("dave", false);
+        // A place in either list is not an account index: carol is second among the enabled
+        // accounts, but her index is 2.
+        assertArrayEquals(new String[]{alice, carol}, Instance.Registration.getEnabledAccounts());
+        assertArrayEquals(new String[]{bob, dave}, Instance.Registration.getDisabledAccounts());
     }
 
     @Test
@@ -80,6 +114,20 @@
     }
 
     @Test
+    public void deletingAMiddleAccountShiftsTheLaterOnes() {
+        String[] ids = saveAllEnabled("alice", "bob", "carol");
+        Instance.Registration.deleteAccount(1);
+        assertArrayEquals(new String[]{ids[0], ids[2]}, Instance.Registration.getAccounts());
+        // Bob's id is now one that no account has.
+        assertNull(Instance.Registration.getAccount(ids[1]));
+        // Carol had index 2 and now has index 1, while her id still finds her.
+        Instance.Registration.setDefaultAccount(1);
+        assertEquals(ids[2], Instance.Registration.getDefaultAccountId());
+        assertEquals(1, Instance.Registration.getDefaultAccountIndex());
+        assertEquals("carol", Instance.Registration.getAccount(ids[2]).getString("username"));
+    }
+
+    @Test
     public void aNegativeIndexClearsTheDefaultAccount() {
         String alice = save("alice", true);
         Instance.Registration.setDefaultAccount(0);
